On the account screen, `AccountFgtAction` chooses what to do from a bare integer, so a reader has to work out what 6, 9 or 10 means from each branch body. Any number without a branch opens the account-closure screen, so a mistyped kind takes the user there and nothing shows the mistake.

Make every action recognisable by name, both where it is chosen and where one action hands on another. A kind that stands for no action must fail with an `IllegalArgumentException` that reports the number. The integers callers pass today must keep their meaning.

`AccountFgtAction` takes an `AccountFgt` and an integer `kind`, and `invoke` selects the behaviour with a `when` over that integer. The branches are labelled 0, 1, 2 and so on up to 10, and an `else` branch covers the rest. Nothing at a label says what the action is for, so the reader has to go through the body to learn that 10 opens `LoanHistoryAiy`.

The numbers matter more here because some actions refer to each other by number. Kind 0 gives `AppUtils.showRationale` a new `AccountFgtAction(fragment, 10)`, kind 6 gives it one with 11, and the dialog in kind 7 runs one with 9. To follow any of these, I have to hold the number in my head and look for its branch further down. The comments already try to help by writing "the kind 10 action, which opens loan history" and "Sign-out (kind 9)", which suggests that the code itself does not say enough.

Kind 11 is the worst case, because it has no branch at all. It works only because `else` opens `SecurityAccountClosureAiy`, and the class comment has to explain this. The same fallthrough applies to every other number without a branch, so a typing mistake and the deliberate security action behave identically.

Take kind 12 as an example. Under the present lines it matches none of the labels from 0 to 10, reaches `else`, starts `SecurityAccountClosureAiy` and returns `Unit`. A user who taps a wrongly wired row lands on the screen for closing their account, and the developer gets no signal. Under the new lines the same call matches no named kind and throws an `IllegalArgumentException` with the message "Unknown account action kind: 12". No screen is started.

I want both problems solved in one step, because they have the same cause: the set of kinds is never written down. I therefore give each kind a constant in a companion object of `AccountFgtAction`, use these constants as the `when` labels and in the places where one action builds another, and give 11 a branch of its own. Once every real kind is named, `else` can mean only that the number is wrong.

An enum would be the stricter model, since the compiler would then reject unknown values. However, the account screen passes the literals 0 to 7 to its click listeners and casts the result of kind 8 to `LoadingDialog`. An enum parameter would break those calls, or it would need a second constructor that maps integers to entries, and that constructor would have to handle unknown numbers anyway. Integer constants keep the constructor as it is, and callers can move to the names whenever it suits them.

Another option is one private function per action, with kinds 0, 6 and 7 calling those functions through lambdas. That would remove kinds 9, 10 and 11 from the numbering, but it changes what `showRationale` receives from an `AccountFgtAction` object to a plain lambda. I would first have to check what `showRationale` does with its argument. Handing on the same type with the same number avoids that question, so I keep the chaining and only name its targets.

The values are the part that must not drift. `KIND_LOAN_HISTORY` has to be 0 and `KIND_OPEN_LOAN_HISTORY` has to be 10, and likewise for the rest. For an input of 0 with a non-null activity, the present code calls `showRationale` with an action of kind 10, and the new code does the same because the constant is 10. With a null activity, the safe call still skips everything and `invoke` returns `Unit`.

The names need some care, because several actions come in pairs. Kind 0 is the one that shows the rationale and kind 10 is the one that opens the screen, so I call them `KIND_LOAN_HISTORY` and `KIND_OPEN_LOAN_HISTORY`. Kinds 6 and 11 follow the same pattern with `KIND_SECURITY` and `KIND_OPEN_ACCOUNT_CLOSURE`. Kind 7 only asks, and kind 9 does the signing out, so they become `KIND_ASK_SIGN_OUT` and `KIND_SIGN_OUT`. Kinds 3 and 4 also belong together, since 3 only performs a click on `profileFgtTvClear`, and the account screen wires that view to kind 4.

For the unknown kind I considered doing nothing instead of throwing. That would be gentler for the user, but a row that silently does nothing is almost as hard to diagnose as one that opens the wrong screen. A bad kind can only come from a programming mistake, and the exception shows up the first time someone taps the row. I also considered checking the range in the constructor, which would fail earlier. It would need a second statement of which kinds exist, though, and that could fall out of step with the `when`. Throwing from `else` keeps a single place that decides.

The `when` is used as a statement, and the `return Unit` after it still serves the branches that fall out of it. Kind 8 remains the exception that returns a `LoadingDialog` directly. Its comment currently says that every other branch returns `Unit`, which stops being true once `else` throws, so I narrow it to the other named kinds. The class comment about kind 11 falling to `else` also becomes false and has to be rewritten. The header comment describes the chaining by number, so it should switch to the names as well.

While the labels are being touched, I also take out the repeated `val fragment = fgt`. Each branch declares the same local as its first line, which adds noise right below the label I am trying to make readable. One declaration at the top of `invoke` gives every branch the same value, and because `fgt` is a `val` on the class, reading it once makes no difference. The statements in the branches can keep using `fragment`.

A test should pin down the number behind each constant first, because the account screen still relies on the literals. A second test should invoke the action with 12 and with -1, and expect an `IllegalArgumentException` whose message contains the number. That path touches neither the activity nor the binding, so it probably needs nothing more than an `AccountFgt` instance. A third should check that kind 11 still starts `SecurityAccountClosureAiy`, since this is the one valid kind whose route through the `when` changes.

The visible effect for existing users should be nil, because the kinds that the account screen passes and the three that the actions hand on are all named. The only difference a caller can notice is the exception for a number outside 0 to 11. If some other code passes such a number and depends on reaching the closure screen, it would now fail. That seems unlikely to me, but a search for constructions of `AccountFgtAction` is still worth doing before this goes in.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several account-screen actions on AccountFgt, picked by the integer kind. Some kinds
- * build another AccountFgtAction and hand it on: kind 0 hands on kind 10, kind 6 hands on kind 11,
- * and kind 7's dialog runs kind 9. Kind 2 starts a customer-service load whose result reaches
- * AccountFgtCallback. That callback posts a yohyy runnable to the UI thread, while
- * SignedInCallback runs its runnable on the calling thread.
+ * Runs one of several account-screen actions on AccountFgt, picked by an integer kind that has a
+ * named KIND_ constant in AccountFgtAction. Some kinds build another AccountFgtAction and hand it
+ * on: KIND_LOAN_HISTORY hands on KIND_OPEN_LOAN_HISTORY, KIND_SECURITY hands on
+ * KIND_OPEN_ACCOUNT_CLOSURE, and KIND_ASK_SIGN_OUT's dialog runs KIND_SIGN_OUT. KIND_CONTACT_US
+ * starts a customer-service load whose result reaches AccountFgtCallback. That callback posts a
+ * yohyy runnable to the UI thread, while SignedInCallback runs its runnable on the calling thread.
  */
 package app.ui.account
 
@@ -29,22 +30,21 @@
 import util.AppUtils
 
 /**
- * Any kind without its own branch, such as 11, falls to the else branch and opens the
- * account-closure screen.
+ * The valid kinds are the KIND_ constants in the companion object, and callers may pass either the
+ * constant or its number. Invoking an action of any other kind throws an IllegalArgumentException.
  */
 class AccountFgtAction(val fgt: AccountFgt, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
+        val fragment = fgt
         when (kind) {
-            0 -> {
-                val fragment = fgt
-                // Nothing happens while activity is null. Otherwise the kind 10 action, which
-                // opens loan history, is handed to showRationale.
+            KIND_LOAN_HISTORY -> {
+                // Nothing happens while activity is null. Otherwise the action that opens loan
+                // history is handed to showRationale.
                 fragment.activity?.let {
-                    AppUtils.showRationale(it, AccountFgtAction(fragment, 10))
-                }
-            }
-            1 -> {
-                val fragment = fgt
+                    AppUtils.showRationale(it, AccountFgtAction(fragment, KIND_OPEN_LOAN_HISTORY))
+                }
+            }
+            KIND_SIGN_UP -> {
                 // The sign-up screen opens only when AppUtils.isAndroid11OrAbove() is false.
                 // Otherwise this kind does nothing.
                 if (!AppUtils.isAndroid11OrAbove()) fragment.startActivity(
@@ -54,19 +54,16 @@
                     )
                 )
             }
-            2 -> {
-                val fragment = fgt
+            KIND_CONTACT_US -> {
                 // The helper is shown before the load starts, and AccountFgtCallback then receives
                 // the load's result.
                 fragment.lazyHelper.value.show()
                 fragment.viewModel.loadCustomerServiceDatas(AccountFgtCallback(fragment, 1))
             }
-            3 -> {
-                val fragment = fgt
+            KIND_CLEAR_CACHE_VALUE -> {
                 fragment.binding.profileFgtTvClear.performClick()
             }
-            4 -> {
-                val fragment = fgt
+            KIND_CLEAR_CACHE -> {
                 // The label reads 0 K before deletion starts, and it stays that way even if a
                 // deletion throws, because every Throwable is caught below.
                 fragment.binding.profileFgtTvClearValue.text = "0 K"
@@ -84,8 +81,7 @@
                     }
                 }
             }
-            5 -> {
-                val fragment = fgt
+            KIND_PRIVACY_POLICY -> {
                 fragment.startActivity(
                     Intent(fragment.context, SafeWebAiy::class.java)
                         .putExtra("inte_pa_title", fragment.binding.profileFgtTvPrivacyPolicy.text.toString())
@@ -95,25 +91,22 @@
                         )
                 )
             }
-            6 -> {
-                val fragment = fgt
+            KIND_SECURITY -> {
                 fragment.activity?.let {
-                    AppUtils.showRationale(it, AccountFgtAction(fragment, 11))
-                }
-            }
-            7 -> {
-                val fragment = fgt
-                // Sign-out (kind 9) runs from the dialog's callback, not directly from this
-                // branch.
-                ContinueDialog(fragment.requireContext()) { AccountFgtAction(fragment, 9)() }.show()
-            }
-            8 -> {
-                val fragment = fgt
-                // This is the only branch that returns a value. Every other branch returns Unit.
+                    AppUtils.showRationale(it, AccountFgtAction(fragment, KIND_OPEN_ACCOUNT_CLOSURE))
+                }
+            }
+            KIND_ASK_SIGN_OUT -> {
+                // Sign-out runs from the dialog's callback, not directly from this branch.
+                ContinueDialog(fragment.requireContext()) {
+                    AccountFgtAction(fragment, KIND_SIGN_OUT)()
+                }.show()
+            }
+            KIND_CREATE_LOADING -> {
+                // This is the only branch that returns a value. The other named kinds return Unit.
                 return LoadingDialog(fragment.requireContext())
             }
-            9 -> {
-                val fragment = fgt
+            KIND_SIGN_OUT -> {
                 fragment.viewModel.signOut()
                 AppUtils.wrapArrayAsList("Log Out successfully")
                 // Each of these two steps is wrapped in runCatching, so a failure in either one
@@ -135,16 +128,55 @@
                 // Hiding the sign-out icon completes the header's reset to its signed-out state.
                 profileFgtIvSignOut.visibility = View.GONE
             }
-            10 -> {
-                val fragment = fgt
+            KIND_OPEN_LOAN_HISTORY -> {
                 fragment.startActivity(Intent(fragment.context, LoanHistoryAiy::class.java))
             }
-            else -> {
-                val fragment = fgt
+            KIND_OPEN_ACCOUNT_CLOSURE -> {
                 fragment.startActivity(Intent(fragment.context, SecurityAccountClosureAiy::class.java))
             }
+            // An unknown kind is a wiring mistake, so it must not open any screen.
+            else -> throw IllegalArgumentException("Unknown account action kind: $kind")
         }
         return Unit
+    }
+
+    /** Callers may pass these values as plain numbers, so an existing value must not change. */
+    companion object {
+        /** Hands [KIND_OPEN_LOAN_HISTORY] to the rationale. */
+        const val KIND_LOAN_HISTORY = 0
+
+        /** Opens the sign-up screen, except on Android 11 or above. */
+        const val KIND_SIGN_UP = 1
+
+        /** Loads the customer-service contacts. */
+        const val KIND_CONTACT_US = 2
+
+        /** Forwards a click on the cache size to the clear-cache row. */
+        const val KIND_CLEAR_CACHE_VALUE = 3
+
+        /** Deletes the cache directories. */
+        const val KIND_CLEAR_CACHE = 4
+
+        /** Opens the privacy policy page. */
+        const val KIND_PRIVACY_POLICY = 5
+
+        /** Hands [KIND_OPEN_ACCOUNT_CLOSURE] to the rationale. */
+        const val KIND_SECURITY = 6
+
+        /** Shows the dialog that runs [KIND_SIGN_OUT]. */
+        const val KIND_ASK_SIGN_OUT = 7
+
+        /** Creates the loading dialog and returns it without showing it. */
+        const val KIND_CREATE_LOADING = 8
+
+        /** Signs the user out and resets the header. */
+        const val KIND_SIGN_OUT = 9
+
+        /** Opens the loan history screen. */
+        const val KIND_OPEN_LOAN_HISTORY = 10
+
+        /** Opens the account-closure screen. */
+        const val KIND_OPEN_ACCOUNT_CLOSURE = 11
     }
 }
 
